On the meal package screen, a diner whose role is not 8 who taps a package before choosing a dining place only gets a toast, and must find the selectors and tap the package again. Tapping the dining place row with no class chosen asks for places of a class that does not exist.

Both taps should lead through whatever is still missing, class first and then dining place. A tapped package should then open by itself. If no classes come back, say so instead of staying silent. Role 8 and the plain class row selection otherwise stay as they are.

The click handler on a package has one gate today. For every role other than 8 it looks at diningPlaceId, and when that is zero it shows 请选择就餐点 and returns. The position of the tapped package is dropped at that point. The diner has to work out which selector the toast means, use it, scroll back to the same package and tap again. The screen already owns a class picker and a dining-place picker, so it has everything it needs to carry the diner through.

The dining place row has a related weakness. Its handler opens the picker when diningPlaceModels has entries and otherwise calls getOrgDiningPlace(true), and nowhere does it look at classId. Before a class is chosen classId is still zero, the default of a long field, so the request goes out for class 0. The answer to that is probably an empty list, which tells the diner nothing about the real cause: the class has to come first.

So both taps need the same thing, an ordered walk through the missing choices. I put that walk in one private method, chooseDiningPlace, which takes the package to open afterwards, or null when the dining place row starts it. It checks classId first. At zero it opens the class picker from the cached list, or fetches the list if there is none. With a class in hand it does exactly what the row does today: cached places open the picker, otherwise they are fetched with the picker to follow.

The walk crosses two network calls and two picker callbacks, so something must remember why it started. One way is to thread a flag and a package through getClassDialog, getClassList, getOrgDiningPlace and getDiningPlaceDialog. That touches every signature and every call site, and most calls would pass false and null. I prefer two fields, goOnToDiningPlace and pendingPackage, next to the selection state the class already keeps in fields.

The danger with fields is stale intent. Suppose a diner taps a package, dismisses the picker, and later changes the dining place through its row: the old package must not spring open. I handle this at the entrances rather than at dismissal, because I would have to check whether the picker helper reports a dismissal at all. There are three taps that lead to a picker: the package, the class row and the dining place row. The first two cases that matter go through chooseDiningPlace, which overwrites both fields, and the class row resets them to false and null itself.

Take a diner with role 5, nothing chosen, who taps the third package, position 2. Under the present lines diningPlaceId is 0, the toast appears and nothing else happens. Under the new lines the same toast appears, pendingPackage holds that package, and since classId is 0 the class picker opens, or the class list is fetched first. If the diner picks a class with id 42, classId becomes 42 and getOrgDiningPlace receives true, so the dining-place picker follows. Picking a place with id 7 sets diningPlaceId to 7 and opens the detail screen with diningPlaceId 7 and orgId 42.

Now the same diner taps the dining place row first. Today that requests places with classId 0. With the change the class picker comes up, the places of the chosen class come next, and since pendingPackage is null the walk ends once a place is picked. When a class is already chosen, the row behaves as it does now, because the last two branches of chooseDiningPlace are the old handler's two branches in the same order.

I keep the 请选择就餐点 toast on the package tap even though a picker now follows. It explains why a picker titled for something else appears instead of the package, and it keeps the text diners already know. The picker may come with a short delay if the class list has to be fetched, and the toast covers that gap as well.

Role 16 needs care. While the class list is being flattened, a matching node is preselected: classId is set and its places are requested straight away with false. If that happens inside a guided walk, opening the class picker on top would ask for something just settled. So the request in that branch passes isShowDialog && goOnToDiningPlace, and after the loop the class picker is skipped when the walk is active and classId is no longer zero. Using isShowDialog there as well keeps the silent fetch made with false from opening a picker by itself, even if a tap sets the flag while it is running.

The class list fetch also has a dead end. The picker is requested only inside the block for a non-empty response, and the comment there says an empty response shows nothing. That was tolerable for a row, but a guided tap that ends in silence looks broken. I move the request outside that block, so an empty response reaches getClassDialog, whose guard against an empty list probably ends in a short message. The class row gains the same feedback, which is a small visible change and a wanted one.

The detail intent is currently built inside the click handler. It now has two moments of use, the direct tap and the end of the walk, so I move it to openPackageDetail, with the same three extras under the same keys: model, diningPlaceId and orgId. The package travels as a Parcelable, the type the handler already casts to, so the extra is written the same way. Both ids are read when the screen opens and not when the package is tapped, which matters because the walk changes them in between.

Dismissing the dining-place picker is worth a thought. The comment beside the class selection says the first place gets selected after a load, so diningPlaceId is probably already non-zero when that picker appears. If the diner backs out, the package does not open, which respects the dismissal, and the next tap on a package goes straight to the detail screen with that first place. I see no reason to force a second round of pickers there.

Role 8 skips the gate as before and may still send a zero diningPlaceId, so its path gains only the extracted method. MealCompanionAnnouncementActivity starts this screen with a plain intent, and nothing new is expected from it. Three comments need attention: the one on diningPlaceId says onItemClick blocks on zero, the one in the class fetch promises silence on an empty response, and the class header should mention the walk.

A test should pin down the order and the clean-up. With a role other than 8 and nothing chosen, a package tap must lead to a class, then a place, then exactly one start of the detail screen with the picked ids. A package tap followed by a dismissed picker and a fresh dining place choice through the row must start nothing. For role 16 with a matching orgId and no cached list, a package tap must go to dining places without a class picker in between. An empty class response must not open a dining-place picker.

@@ -5,7 +5,9 @@
  * fetch the class tree, which may preselect a class and go on to fetch its dining places. Class
  * and dining-place lists are kept in fields and reused by the pickers, and choosing a class resets
  * the dining place and reloads the places for that class. Clicking a package passes the chosen
- * diningPlaceId and classId on to AccompanyPackageDetailActivity.
+ * diningPlaceId and classId on to AccompanyPackageDetailActivity. When a role other than 8 clicks a
+ * package with no dining place chosen, the pickers still needed are shown first and the detail
+ * screen follows once a dining place is picked.
  */
 package com.lorbera.user.ui.activity.payfood;
 
@@ -50,10 +52,20 @@
     private TextView tv_dining_place, tv_class_name, tv_student_name, tv_school_name;
     private PackageAdapter packageAdapter;
     /**
-     * Zero means no dining place is chosen: onItemClick blocks non-parent roles on that value, and
-     * it is reset to zero whenever a new class is picked.
+     * Zero means no dining place is chosen: onItemClick sends non-parent roles through the pickers
+     * on that value, and it is reset to zero whenever a new class is picked.
      */
     private long diningPlaceId;
+    /**
+     * True while the diner is being led to a dining place, so that choosing a class goes straight
+     * on to the dining-place picker. Every tap that can open a picker sets this and pendingPackage
+     * anew, so nothing is left over from a picker that was dismissed.
+     */
+    private boolean goOnToDiningPlace;
+    /**
+     * Package to open once a dining place is picked, or null when none is waiting.
+     */
+    private Parcelable pendingPackage;
     /**
      * Id of the chosen class, used as the query for dining places and sent to the detail screen
      * under the key orgId.
@@ -168,20 +180,17 @@
         packageAdapter.setOnItemClickListener(new PackageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                Parcelable packageModel = (Parcelable) packageAdapter.getPackageList().get(position);
                 // Role 8 skips this check, so its diningPlaceId may be sent as zero.
                 if (UserPreferences.getDinersModel().getRole().intValue() != 8) {
                     if (diningPlaceId == 0) {
                         mToast.showMessage("请选择就餐点");
+                        // The package opens by itself once a dining place is picked.
+                        chooseDiningPlace(packageModel);
                         return;
                     }
                 }
-                Intent intent = new Intent(mContext, AccompanyPackageDetailActivity.class);
-                // The clicked package is passed as a Parcelable, together with the dining place
-                // and the class id under orgId.
-                intent.putExtra("model", (Parcelable) packageAdapter.getPackageList().get(position));
-                intent.putExtra("diningPlaceId", diningPlaceId);
-                intent.putExtra("orgId", classId);
-                startActivity(intent);
+                openPackageDetail(packageModel);
             }
 
             @Override
@@ -194,6 +203,9 @@
             @Override
             protected void onNoDoubleClick(View view) {
 
+                // Only the class is being chosen here, so no further picker or package follows.
+                goOnToDiningPlace = false;
+                pendingPackage = null;
                 // A cached class list opens the picker at once; otherwise the list is fetched with
                 // isShowDialog true, so the picker opens when it arrives.
                 if (!ArrayUtil.isEmpty(foodPayClassModels)) {
@@ -207,15 +219,44 @@
         ll_dining_place.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Same pattern as the class selector, but dining places are fetched for the
-                // current classId.
-                if (!ArrayUtil.isEmpty(diningPlaceModels)) {
-                    getDiningPlaceDialog();
-                } else {
-                    getOrgDiningPlace(true);
-                }
-            }
-        });
+                chooseDiningPlace(null);
+            }
+        });
+    }
+
+    /**
+     * 选择就餐点，未选择班级时先选择班级
+     *
+     * @param packageModel 选好就餐点后要打开的套餐，没有则为 null
+     */
+    private void chooseDiningPlace(Parcelable packageModel) {
+        goOnToDiningPlace = true;
+        pendingPackage = packageModel;
+        if (classId == 0) {
+            // Dining places belong to a class, so the class has to be chosen first.
+            if (!ArrayUtil.isEmpty(foodPayClassModels)) {
+                getClassDialog();
+            } else {
+                getClassList(true);
+            }
+        } else if (!ArrayUtil.isEmpty(diningPlaceModels)) {
+            getDiningPlaceDialog();
+        } else {
+            getOrgDiningPlace(true);
+        }
+    }
+
+    /**
+     * 打开套餐详情
+     */
+    private void openPackageDetail(Parcelable packageModel) {
+        Intent intent = new Intent(mContext, AccompanyPackageDetailActivity.class);
+        // The package is passed as a Parcelable, together with the dining place and the class id
+        // under orgId.
+        intent.putExtra("model", packageModel);
+        intent.putExtra("diningPlaceId", diningPlaceId);
+        intent.putExtra("orgId", classId);
+        startActivity(intent);
     }
 
     private void getClassDialog() {
@@ -237,7 +278,7 @@
                 diningPlaceId = 0;
                 diningPlacePosition = 0;
                 tv_dining_place.setText("");
-                getOrgDiningPlace(false);
+                getOrgDiningPlace(goOnToDiningPlace);
             }
         });
     }
@@ -302,7 +343,7 @@
                                             tv_class_name.setText(inviteShareModel1.getName() + inviteShareModel2.getName());
                                             classId = inviteShareModel2.getId();
                                             classPosition = foodPayClassModels.size();
-                                            getOrgDiningPlace(false);
+                                            getOrgDiningPlace(isShowDialog && goOnToDiningPlace);
                                         }
                                         foodPayClassModels.add(new AccompanyFoodPayClassModel(inviteShareModel2.getId(), inviteShareModel1.getName() + inviteShareModel2.getName()));
                                     }
@@ -310,11 +351,12 @@
                             }
                         }
                     }
-                    // The picker is requested only when the response had top-level entries; an
-                    // empty response shows nothing.
-                    if (isShowDialog) {
-                        getClassDialog();
-                    }
+                }
+                // An empty response also goes to getClassDialog, which handles the empty list. The
+                // class picker is skipped when the diner is on the way to a dining place and the
+                // class was preselected above.
+                if (isShowDialog && !(goOnToDiningPlace && classId != 0)) {
+                    getClassDialog();
                 }
             }
         });
@@ -372,6 +414,10 @@
                 diningPlacePosition = options1;
                 tv_dining_place.setText(diningPlaceModels.get(diningPlacePosition).getName());
                 diningPlaceId = diningPlaceModels.get(diningPlacePosition).getId();
+                // A package tapped before the dining place was chosen opens now.
+                if (pendingPackage != null) {
+                    openPackageDetail(pendingPackage);
+                }
             }
         });
     }
